A hotel's notice area can show blank lines. When a notice attribute has no text, it still takes up a full-width row, and if every notice is like that, the footer shows an empty block. Notices without text should take no space, and the whole area should disappear when nothing is left to read, just as it does for a hotel with no notices.

Today the loop in bindNotices turns every element of the notice list into a row without looking at what it contains. Each element is cast to TextAttributeVO, gets a new text view with MATCH_PARENT width and WRAP_CONTENT height, has the result of SpannedUtil.toSpannableFromAttribute set on it, and is added. After the loop the view is made visible with a constant true. So the decision to show the area rests on the list having elements, not on any of them having something to display. An empty text view with wrapped height still measures one line tall, which is where the gap comes from.

Take a list of two attributes whose texts are "Check-in from 15:00" and "". Assuming the conversion gives empty text for an empty attribute, which it probably does, the present lines add two rows and the second is a blank line. With the new lines only the first row is added and the area stays visible. Take a list holding just one attribute with text "": at present one blank row is added and the area is shown; afterwards no row is added, getChildCount() is 0 and the area is hidden.

I test the converted text rather than a field of TextAttributeVO. The converted value is what the user actually sees, and the attribute may carry styling that says nothing about whether there are words to show. TextUtils.isEmpty also covers a null result, which the text view would display as blank anyway. For visibility I use the child count instead of a separate flag or a filtered copy of the list. The old rows are cleared at the start of each bind, so the count after the loop is exactly the number of rows this bind has produced. It also keeps the view coming back when a hotel with readable notices follows one without, which the constant true was there to do.

I stop at empty text and do not trim. Text made only of spaces still gets a row, because a span could be drawn over a placeholder space and I do not want to drop an icon by mistake. The cast stays as strict as it is, so a list with a foreign element type still fails loudly. Order and layout parameters of the remaining rows do not change. Building the row moves into a small private method so that the loop reads as convert, skip or add. The header comment says every attribute becomes a text view, which stops being true, so it needs rewording.

A test should bind a mixed list and expect only the rows with text, in their original order. It should then bind a list of only empty texts and expect no children and a hidden view, and finally bind a readable list on the same instance and expect it visible again. It is worth checking that nobody sends an empty attribute on purpose as a spacer between notices, since that spacing would go away.

@@ -1,11 +1,13 @@
 /*
  * Renders a hotel's notice list as stacked full-width text rows. bindNotices clears the old rows
  * and reads the notices from the detail's entity when it is a TravelOverseasHotelDetailDTO. It
- * hides the whole view when there are none; each notice attribute becomes one styled text view.
+ * hides the whole view when there are none or when none of them has any text; each notice
+ * attribute that has text becomes one styled text view.
  */
 package com.telvilia.mobile.domain.travel.legacy.feature.booking.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -61,17 +63,27 @@
 
         for (Object object : notices) {
             // Each element is cast to TextAttributeVO, so the DTO's list must hold only that type.
-            TextAttributeVO textView = (TextAttributeVO) object;
-            CoupangTextView coupangTextView = new CoupangTextView(getContext());
-            LayoutParams params = new LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT);
-            coupangTextView.setLayoutParams(params);
-            coupangTextView.setText(SpannedUtil.toSpannableFromAttribute(getContext() ,textView));
-            addView(coupangTextView);
+            TextAttributeVO notice = (TextAttributeVO) object;
+            CharSequence text = SpannedUtil.toSpannableFromAttribute(getContext(), notice);
+            // A row without text would still take up the height of one blank line.
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            addView(createNoticeRow(text));
         }
 
-        // Makes the view visible again, since an earlier bind with no notices may have hidden it.
-        WidgetUtil.setVisible(this, true);
+        // Set both ways: an earlier bind may have hidden the view, and this one may have added no
+        // rows because none of its notices has text.
+        WidgetUtil.setVisible(this, getChildCount() > 0);
+    }
+
+    private CoupangTextView createNoticeRow(CharSequence text) {
+        CoupangTextView coupangTextView = new CoupangTextView(getContext());
+        LayoutParams params = new LayoutParams(
+            LayoutParams.MATCH_PARENT,
+            LayoutParams.WRAP_CONTENT);
+        coupangTextView.setLayoutParams(params);
+        coupangTextView.setText(text);
+        return coupangTextView;
     }
 }
